When two pages of the circle list are requested before the first has come back, the screen gets their outcomes in whatever order the network finishes them. It cannot tell which page an outcome belongs to, so an older page can land on top of a newer one. Cancelling also reaches only the latest request, and earlier ones keep running. Outcomes should reach the screen in the order the pages were requested, still one per request, with an early arrival waiting its turn. Cancelling should stop every request whose outcome is still outstanding.

The presenter keeps a single field, mCircleListCall, and getMyCircleList assigns it afresh each time it runs. Nothing ties a running call to the request that started it once a second request comes in. The first call is still enqueued and its callback still works, but the presenter has lost its only reference to it. The comment on the field says as much: cancelRequest then reaches only the newer call.

The second half of the problem is delivery. Each callback passes its outcome straight on as soon as it arrives, so the order the view sees is the order in which responses finish. The view interface, as MyCircleRidersActivity implements it, receives either a CommonResponse<CircleListData> or a String message, and neither method takes a page number. A list screen probably decides between replacing and appending from its own page counter, so an outcome that comes out of turn is easily put in the wrong place. That part of the screen is worth checking, but the presenter is the only one that knows the request order, so the guarantee belongs here.

Take a request for page 2 followed by a refresh to page 1 while page 2 is still running, and let page 1 answer first. Today the view gets page 1 and then page 2, so the last thing it hears is the page it asked for first. With ordered delivery, the arrival of page 1 finds page 2 unfinished at the head of the queue and nothing is handed over. When page 2 arrives, the view gets page 2 and then page 1, and it ends on the page it asked for last.

Cancelling has an equally plain example. With pages 1 and 2 both running, cancelRequest today passes only the call for page 2 to cancelCall, and page 1 runs on to its end. With a queue, both calls are passed to cancelCall. I leave the treatment of a cancelled call alone: its onFailure still reports the throwable's message, and the view hears it if it is still attached. Page 1 now reports such a failure too, where earlier it could still have succeeded, and that follows from cancelling it.

The obvious alternative is to let the newest request win: cancel the previous call inside getMyCircleList and ignore anything it still reports. That is shorter, but it means a request can end without any outcome. A screen that hides a loading indicator in onGetCircleListResult or onGetCircleListFailed would then wait for an answer that never comes, and a page requested just ahead of the next one would silently go missing. Keeping one outcome per request and fixing only the order is the smaller change in what the activity experiences.

So I replace the field with a queue of small records, oldest first. Each record holds its call, whether it has finished, and either a result or a message. The anonymous callback stays where it is and keeps its split between a response, a missing response and a failure, but it records the outcome against its own load instead of passing it on. The shared step then hands over finished loads from the head of the queue until it meets one that is still running.

The failure cases have to come out as they do now. A null body, which Retrofit gives for an unsuccessful HTTP status, is recorded as a null result with a null message, and a null result leads to onGetCircleListFailed with that null. A missing response takes the same route. A thrown error is recorded with a null result and t.getMessage(), so the view still gets that text. A non-null result goes to onGetCircleListResult, which keeps its own handling.

Re-entrancy needs some care, because the view may well ask for another page, or cancel, from inside its callback. I take each load out of the queue before telling the view about it, and I test the head again on every pass instead of iterating. A page requested from the callback simply joins the tail. The queue carries no locking, because Retrofit on Android delivers callbacks on the main thread by default. That getRetrofit sets no other callback executor is probably true, but it should be confirmed.

The price of ordering is that a fast page waits for a slow one ahead of it. That wait ends when the older call succeeds, fails or times out, since each of these marks it finished. A page that has already arrived and is still waiting when cancelRequest runs is delivered after the cancelled ones ahead of it. The view is looked up at the moment of delivery, so if it has gone by then, nothing is delivered.

Tests should drive two overlapping requests with fake calls and finish them in reverse, checking that the view hears nothing after the first completion and both outcomes in request order after the second. A variant where the older call fails should show its message first and the newer result next. Another should call cancelRequest with two calls running and check that both are cancelled. A single request should behave exactly as before, including the null message for an empty body. Last, a view that requests a page from inside its result callback should get that page's outcome once, after the current one.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of a circle list from the server and passes the outcome to the attached view.
- * getMyCircleList builds the query map, stores the Retrofit call in mCircleListCall and enqueues
- * it. The callback routes every outcome through onGetCircleListResult or onGetCircleListFailed.
- * Both look up the view again each time and do nothing once it is gone. cancelRequest cancels
- * whichever call the field holds.
+ * getMyCircleList builds the query map, adds the Retrofit call to mPendingLoads and enqueues it.
+ * Outcomes are handed over in the order of the requests, each through onGetCircleListResult or
+ * onGetCircleListFailed. Both look up the view again each time and do nothing once it is gone.
+ * cancelRequest cancels every call whose outcome is still outstanding.
  */
 package com.altalia.mvp.presenter;
 
@@ -15,7 +15,9 @@
 import com.altalia.response.bean.CircleListData;
 import com.altalia.utils.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,15 +26,17 @@
 
 public class MyCircleRidersPresenter extends MVPBasePresenter<MyCircleRidersInter> {
     /**
-     * Holds only the most recent list call. Calling getMyCircleList again before the first call
-     * finishes overwrites it, so cancelRequest then reaches only the newer call.
+     * Loads whose outcome has not been handed over yet, oldest request first. A finished load
+     * stays here while an older one is still running. Used on the main thread only.
      */
-    private Call<CommonResponse<CircleListData>> mCircleListCall;
+    private final Queue<CircleListLoad> mPendingLoads = new ArrayDeque<>();
 
     @Override
     public void cancelRequest() {
         super.cancelRequest();
-        cancelCall(mCircleListCall);
+        for (CircleListLoad load : mPendingLoads) {
+            cancelCall(load.mCall);
+        }
     }
 
     public void getMyCircleList(CircleSearchRequestBean circleSearchRequestBean) {
@@ -43,16 +47,17 @@
         // type is always sent as the fixed value "-2", whatever the request bean holds; only page
         // comes from the bean.
         StringUtils.buildMapKeyValue(params, "type", "-2");
-        mCircleListCall = circleDaoInter.searchCircleData(params);
-        mCircleListCall.enqueue(new Callback<CommonResponse<CircleListData>>() {
+        final CircleListLoad load = new CircleListLoad(circleDaoInter.searchCircleData(params));
+        mPendingLoads.add(load);
+        load.mCall.enqueue(new Callback<CommonResponse<CircleListData>>() {
             @Override
             public void onResponse(Call<CommonResponse<CircleListData>> call, Response<CommonResponse<CircleListData>> response) {
                 if (response != null) {
                     // body() is null when the HTTP status is not successful, and
-                    // onGetCircleListResult turns that into a failure.
-                    onGetCircleListResult(response.body());
+                    // onLoadFinished turns that into a failure.
+                    onLoadFinished(load, response.body(), null);
                 } else {
-                    onGetCircleListFailed(null);
+                    onLoadFinished(load, null, null);
                 }
             }
 
@@ -60,9 +65,42 @@
             public void onFailure(Call<CommonResponse<CircleListData>> call, Throwable t) {
                 // Only this path gives the view a message; every other failure in this class
                 // passes null.
-                onGetCircleListFailed(t.getMessage());
+                onLoadFinished(load, null, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Records the outcome of one load, then hands over finished loads from the head of the queue
+     * until it meets one that is still running. A null result counts as a failure.
+     */
+    private void onLoadFinished(CircleListLoad finishedLoad, CommonResponse<CircleListData> result, String message) {
+        finishedLoad.mFinished = true;
+        finishedLoad.mResult = result;
+        finishedLoad.mMessage = message;
+        while (!mPendingLoads.isEmpty() && mPendingLoads.peek().mFinished) {
+            // Taken out first, because the view may request another page from its callback.
+            CircleListLoad load = mPendingLoads.poll();
+            if (load.mResult != null) {
+                onGetCircleListResult(load.mResult);
+            } else {
+                onGetCircleListFailed(load.mMessage);
+            }
+        }
+    }
+
+    /**
+     * One requested page: its call and, once mFinished is set, its outcome.
+     */
+    private static class CircleListLoad {
+        final Call<CommonResponse<CircleListData>> mCall;
+        boolean mFinished;
+        CommonResponse<CircleListData> mResult;
+        String mMessage;
+
+        CircleListLoad(Call<CommonResponse<CircleListData>> call) {
+            mCall = call;
+        }
     }
 
     private void onGetCircleListResult(CommonResponse<CircleListData> result) {
